A payment condition stores a grace period and a fixed day of the month for falling due, but it offers no way to learn the date those two settings lead to. Whoever needs the first due date has to combine them by hand, and each place can treat short months or an already passed day differently. Let a payment condition itself tell the first due date for a given starting date, honouring the grace days and the fixed day, including months that lack that day. Also document what the two settings mean. Stored data and existing behaviour must not change.

Today carencia and vencendoDia are two plain integers with a getter and a setter each. Nothing next to them says what unit they are in, that one of them has a special value, or how they work together. The first due date is the whole point of having both, yet the entity leaves that combination to whoever reads the numbers.

The meaning can be pinned down from how the rest of the program treats them. The order import passes getCarencia() on as a number of grace days, and the payment document service only acts on getVencendoDia() when it differs from zero. So carencia counts days, and zero in vencendoDia means no fixed day. I give that zero a name, SEM_DIA_FIXO, and write both meanings above the getters, because neither is obvious from an Integer property.

The calculation belongs on the entity because it needs nothing except these two values and a starting date. A helper in a service would work too, but it would pull the same two numbers out again and leave the rule away from the data it explains. The mapping annotations sit on the getters, so Hibernate probably treats anything shaped like a getter as a persistent property. I therefore call the method calculaPrimeiroVencimento and give it a parameter, which keeps it out of the mapping without needing a Transient annotation. No column, index field or audited value is affected.

The rule is: move the starting date forward by carencia days, and if there is a fixed day, go to the first occurrence of that day on or after the result. With a starting date of 10 March 2024, carencia 15 and vencendoDia 5, the present class can only hand back 15 and 5. The new method reaches 25 March, sees that day 5 has already gone by in that month, and returns 5 April 2024. With vencendoDia 0 the same input simply gives 25 March.

Short months are where separate hand-written versions would most easily disagree. Calendar is lenient, so setting day 31 in April would slide silently into 1 May. I cap the fixed day at the last day of the current month before setting it. Starting on 10 February 2023 with carencia 18 and vencendoDia 31, the grace period ends on 28 February, the cap gives 28, and the due date stays on 28 February instead of landing in March.

The step into the next month needs no second cap. It only happens when the fixed day is earlier than the day on which the grace period ends, so the cap has not altered it, and Calendar.add already falls back to the last day if the next month is shorter. Starting on 20 January 2024 with carencia 11 and vencendoDia 30, the grace period ends on 31 January, 30 is earlier, and one month on gives 29 February 2024. The comparison is strict, so a grace period ending exactly on the fixed day is due that same day.

Both columns are declared not nullable, so a saved condition always has the two numbers. On a new instance where they have not been set, the method fails on unboxing, and I prefer that to inventing a due date from an incomplete condition; the comment says both must be set. A fixed day above 31 ends up on the last day of the month. The method works on its own Calendar, so the caller's Date is left untouched and its time of day carries through, apart from any clock change in the default time zone.

A test should pin the case without a fixed day, a fixed day later in the same month, one already passed, one equal to the end of the grace period, day 31 in a 30-day month, and the January to February step in both a leap and a common year. A December start that rolls into January is worth adding. The payment document service probably has its own due date arithmetic; whether it follows the same rule still has to be checked before it is moved over, so I leave it alone here.

@@ -14,6 +14,8 @@
 import com.ats.framework.model.dao.search.impl.StringFieldBridge;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -39,6 +41,9 @@
 
 	private static final long serialVersionUID = 3692670854066119264L;
 
+	/** Value of vencendoDia when the condition has no fixed due day. */
+	private static final int SEM_DIA_FIXO = 0;
+
 	private String descricao;
 	private Integer numeroParcelas;
 	private Integer vencendoDia;
@@ -76,6 +81,10 @@
 		this.numeroParcelas = numeroParcelas;
 	}
 
+	/**
+	 * Fixed day of the month on which the condition falls due, or zero when there is none. See
+	 * calculaPrimeiroVencimento for how months without that day are handled.
+	 */
 	@Field(bridge = @FieldBridge(impl = NumericFieldBridge.class))
 	@Column(nullable = false)
 	public Integer getVencendoDia() {
@@ -96,6 +105,10 @@
 		this.descricaoPrazo1 = descricaoPrazo1;
 	}
 	
+	/**
+	 * Grace period in days, counted from the starting date. A fixed due day, if any, is looked for
+	 * only from the end of this period on.
+	 */
 	@Field(bridge = @FieldBridge(impl = NumericFieldBridge.class))
 	@Column(nullable = false)
 	public Integer getCarencia() {
@@ -197,4 +210,28 @@
 	public void setEncargos(Double encargos) {
 		this.encargos = encargos;
 	}
+
+	/**
+	 * First due date for the given starting date: the grace days are added and, when there is a
+	 * fixed due day, the result moves to the first such day on or after that point. In a month
+	 * that lacks the fixed day, its last day is used. Both carencia and vencendoDia must be set.
+	 * Not named as a getter, so that it is not taken for a mapped property.
+	 */
+	public Date calculaPrimeiroVencimento(Date dataBase) {
+		Calendar vencimento = Calendar.getInstance();
+		vencimento.setTime(dataBase);
+		vencimento.add(Calendar.DAY_OF_MONTH, carencia);
+
+		if (vencendoDia != SEM_DIA_FIXO) {
+			int fimCarencia = vencimento.get(Calendar.DAY_OF_MONTH);
+			int diaFixo = Math.min(vencendoDia, vencimento.getActualMaximum(Calendar.DAY_OF_MONTH));
+			vencimento.set(Calendar.DAY_OF_MONTH, diaFixo);
+			if (diaFixo < fimCarencia) {
+				// add() already falls back to the last day when the next month is shorter
+				vencimento.add(Calendar.MONTH, 1);
+			}
+		}
+
+		return vencimento.getTime();
+	}
 }
